The row of trip legs keeps a gap after its last leg unless that leg is the selected one, so the row stops short of its edge and the gap counts as used width. Drop that gap from both the drawing and the width sum, so trips that fit without it are not shortened.

The gap belongs between neighbouring legs, but the present code decides it only from the leg itself. In the width sum, the flag `z` is true just for the selected leg, and every other leg adds the gap dimension. When the legs are emitted, `z2` is true for the selected leg or for one whose index equals the stored cut-off. Neither place asks whether anything follows, so an unselected last leg gets a gap that separates it from nothing.

Take three legs with no selection and no cut-off. Today `num2` is null, so `z2` is false at positions 0, 1 and 2, and all three get trailing space. With the new lines `lastPosition` is 2, so `z2` becomes true at position 2 and only the two inner gaps remain. The sum changes in step: with widths of 100 and a gap of 4 it goes from 312 to 308. That sum is probably what gets compared with the available width to pick the cut-off, so at 310 the trip would now fit whole where today it is shortened.

Both places have to change together. Dropping only the drawn gap would leave the sum too large and still shorten trips that fit; dropping only the summed one would let the row outgrow its space. I considered moving the gap in front of each leg, but that also alters what sits before the cut-off spacer, so I prefer to keep trailing gaps and exempt the last position. The legs are held as an `Iterable`, which has no size, so I count them once before the sum and use the result in both places.

A missing or empty list leaves `lastPosition` at -1, which no position equals. A single leg gets no gap, and a selected last leg behaves as before. I compare the position in the list rather than `getIndex`, because the index need not match the position. A test should pin an unselected last leg, a selected last leg, a single leg, and a width that fits only without the final gap.

@@ -224,6 +224,14 @@
                     // The second pass reads the widths the first pass put in the map.
                     Iterable<TripLeg> tripLegs2 = trip.getTripLegs();
                     Integer numValueOf2 = null;
+                    // Position of the last leg, or -1 when there are no legs. The second and third
+                    // passes both leave out the gap after it, since nothing follows it in the row.
+                    int lastPosition = -1;
+                    if (tripLegs2 != null) {
+                        for (TripLeg ignored : tripLegs2) {
+                            lastPosition++;
+                        }
+                    }
                     if (tripLegs2 != null) {
                         composer2.startReplaceGroup(623368748);
                         float f2 = 0.0f;
@@ -249,9 +257,10 @@
                                     }
                                     break;
                             }
-                            // Every leg except the selected one adds the gap dimension, which
-                            // mirrors the third pass: it adds spacing after a non-selected leg.
-                            if (z) {
+                            // Every leg except the selected one and the last one adds the gap
+                            // dimension, which mirrors the third pass: it adds no spacing after
+                            // either of them.
+                            if (z || i5 == lastPosition) {
                                 composer2.startReplaceGroup(1298353682);
                                 composer2.endBlock(false);
                             } else {
@@ -327,12 +336,13 @@
                             }
                             composer2.startReplaceGroup(1948547294);
                             boolean z2;
-                            // A leg counts as "no trailing gap" when it is the selected leg, or
-                            // when its getIndex value equals the cut-off position.
+                            // A leg counts as "no trailing gap" when it is the selected leg, when
+                            // it is the last leg in the list, or when its getIndex value equals
+                            // the cut-off position.
                             if (selectedLeg == null || tripLeg3.getIndex() != selectedLeg.getIndex()) {
                                 int index = tripLeg3.getIndex();
                                 Integer num2 = (Integer) mutableState2.getValue();
-                                z2 = num2 != null && index == num2.intValue();
+                                z2 = i7 == lastPosition || (num2 != null && index == num2.intValue());
                             } else {
                                 z2 = true;
                             }
